The load option row for a table or partition describes its copy and recovery data sets, but says nothing about where discarded records go. The discard template is already stored with the other options, so a user has to reopen the data set panel to check it.

Show the discard destination as a last column headed DISCARDDN, read from the discarddsn, discarddev, discardspace and discardtpl items by the same rules as the recovery columns. The non-partitioned and version 5 column selections should keep showing what they show now, and callers passing a thirteen-slot row array must keep working.

The row is described by detailColumns, whose last entry is the second recovery data set, and getData stops at the matching slot, data[12]. Nothing after that slot looks at a discard item. Yet the data set panel already reads discardtpl from this object, next to the copy and recovery items it manages. So the information is held in the same table of options and simply never reaches the view. Someone reviewing a list of partitions before a load can see where the copies go, but not where the rejected records go.

The rule to follow is already there for the second recovery data set. A non-empty data set name is formatted through buildDsnString with its device and space, otherwise a non-empty template name is shown as it is, otherwise the cell is null. I want the discard cell to obey exactly that rule, so that a user reads all of these columns the same way. Folding the discard text into one of the recovery cells would avoid a new column, but it would mix two different outputs under one heading and change text that people already read.

The new column goes at the end. Slot numbers are tied to the column order, and both column maps are lists of those numbers, so inserting the discard column beside the copy columns would shift every later index and force the version 5 map to be rewritten. At the end it gets index 13 and nothing else moves. For the heading I use the literal DISCARDDN, the LOAD keyword, rather than a string pool number, because I have no pool entry for this text that I can rely on and a guessed number would show the wrong title.

I leave both maps alone. The non-partitioned selection keeps only the name, owner and selection columns, so it has no place for data sets anyway. The version 5 selection is a fixed list as well, and whether a per-partition discard data set makes sense at that level is a separate question. Its comment says it keeps everything except REUSE, which stops being true once index 13 exists, so the comment has to name the discard column too.

Row width is the compatibility point. The single-cell getData sizes its array from getColumns, so it grows to fourteen by itself. The public row method, however, documents a minimum of 13 slots, and a caller that allocates exactly that many would get an ArrayIndexOutOfBoundsException from an unconditional write to data[13]. Filling the last slot only when the array is longer than 13 keeps that promise, and the comments that mention the row size need to say so.

Take an object where discardtpl is "TDISC" and discarddsn is not set. Today a row array of fourteen slots comes back with data[13] untouched, and asking for cell 13 throws, because the array built there has thirteen elements. With the new column, data[13] is "TDISC" and cell 13 returns the same text. If discarddsn is "A.B" as well, the data set name wins and "TDISC" is not shown. If discarddsn is an empty string, it counts as absent and the template appears again.

The key names need one check. Only discardtpl is certain from the data set panel. The other three follow the naming of the recovery items, so the panel probably stores them as discarddsn, discarddev and discardspace, but this should be confirmed there. If one differed, the cell would lack that part or stay empty; the other columns would not be affected.

A test should pin down the template case, the data set name winning over the template, the empty name falling back, and null when neither is present. It should also pass a thirteen-slot array and expect no exception, and confirm that the column names end with DISCARDDN while the two maps do not contain 13.

@@ -1,7 +1,7 @@
 /*
  * Holds the options for loading one table of a tablespace as entries in a Hashtable and turns them
- * into a thirteen-value row for a container view. Callers store values with the setItem overloads
- * under the HT_ keys or under lowercase copy and recovery keys. getData reads them back, maps
+ * into a fourteen-value row for a container view. Callers store values with the setItem overloads
+ * under the HT_ keys or under lowercase copy, recovery and discard keys. getData reads them back, maps
  * integer flags to booleans or "YES"/"NO", builds the selection text with getSelString and
  * getCols, and formats data sets with buildDsnString. getColumns, getColumnNames and
  * getColumnSettings all describe the same detailColumns, whose order matches the row indices.
@@ -24,7 +24,7 @@
 public static final int YES = 1;
 
 /**
- * Column order must match the data[0] to data[12] slots filled by getData, so reordering here
+ * Column order must match the data[0] to data[13] slots filled by getData, so reordering here
  * means reordering there. RESUME is a String column showing "YES"/"NO", while the other four
  * option flags are Boolean.
  */
@@ -42,12 +42,14 @@
 	new ContainerColumn( D390StringPool.get(18), String.class, 10 ), 
 	new ContainerColumn( D390StringPool.get(19), String.class, 10 ), 
 	new ContainerColumn( D390StringPool.get(20), String.class, 10 ),
-	new ContainerColumn( D390StringPool.get(21), String.class, 10 )
+	new ContainerColumn( D390StringPool.get(21), String.class, 10 ),
+	new ContainerColumn( "DISCARDDN", String.class, 10 )
 };
 
 /**
  * Index lists into detailColumns: the non-partitioned map keeps table name, owner and the
- * selection column (0, 1, 8), and the v5 map keeps every column except REUSE (7).
+ * selection column (0, 1, 8), and the v5 map keeps every column except REUSE (7) and
+ * DISCARDDN (13).
  */
 static final int [] nonpartTbspColumnMap = { 0, 1, 8 };
 static final int [] v5PartTbspColumnMap = {0,1,2,3,4,5,6,8,9,10,11,12};
@@ -144,7 +146,8 @@
  */
 public void getData(Object [] data, Object obj)
 {
-	// The data array needs at least 13 slots; slots are filled in detailColumns order.
+	// The data array needs at least 13 slots; slots are filled in detailColumns order. The
+	// discard slot, data[13], is filled only when the array has room for it.
 	data[0] = ht.get(HT_TABLE_NAME);
 	data[1] = ht.get(HT_TABLE_OWNER);
 	data[2] = ht.get(HT_PART);
@@ -237,6 +240,25 @@
         if ( recoveryDsn2 != null && recoveryDsn2.length() > 0 ) data[12] = buildDsnString(recoveryDsn2, recoveryDev2, recoverySpace2);
         else if ( recoveryTpl2 != null && recoveryTpl2.length()>0 ) data[12] = recoveryTpl2;
         else                                                        data[12] = null;
+
+        // Callers may still pass an array of 13 slots, which has no place for the discard data set.
+        if ( data.length > 13 )
+        {
+            String  discardDsn   ;
+            String  discardDev   ;
+            String  discardSpace ;
+            String  discardTpl   ;
+
+            discardDsn   = (String)ht.get("discarddsn");
+            discardDev   = (String)ht.get("discarddev");
+            discardSpace = (String)ht.get("discardspace");
+            discardTpl   = (String)ht.get("discardtpl");
+
+            // Same precedence as the copy and recovery data sets: name first, then template.
+            if ( discardDsn != null && discardDsn.length() > 0 ) data[13] = buildDsnString(discardDsn, discardDev, discardSpace);
+            else if ( discardTpl != null && discardTpl.length()>0 ) data[13] = discardTpl;
+            else                                                    data[13] = null;
+        }
 				
 }
 
@@ -292,7 +314,7 @@
 public String getFullName(){ return null; }
 public void setData( Object o, int n ){ }
 /**
- * Builds the whole row to return one cell, so n must be below 13 or the array access throws.
+ * Builds the whole row to return one cell, so n must be below 14 or the array access throws.
  */
 public Object getData( int n, Object o ) { Object [] data = new Object[ getColumns(o).length ];  getData(data, o);  return data[n];  }
 public void setData( Object o, int n, Object obj1 ){ }
